Renaming a sheet does not fix every chart reference that points at it. The rename mode only looks at the text before the first '!' and compares it exactly with the old name. Several common forms are therefore missed: a quoted name such as 'My Sheet'!$A$1, a reference list such as (Sheet2!$A$1,Sheet2!$C$1), and a name written in a different case. The rename mode also writes the new name as given, so a name containing a space produces an invalid reference. Every qualifier that names the old sheet should be renamed, and the result should always be a valid reference.

Today the CHANGE_SHEETNAME2 branch of getNodeElementData treats the whole c:f or c15:sqref text as one reference. It finds the first '!', takes everything before it as the sheet name and compares that with oldSheetName using equals. If they match, it joins newSheetName with the tail that starts at the '!'. Only one shape of reference survives this: a single name spelled exactly like the stored old name. Text written any other way is left unchanged, and nothing reports it, so the chart keeps pointing at a sheet that no longer exists under that name.

Here is the first failing case. The text (Sheet2!$A$1,Sheet2!$C$1) has its first '!' at index 7, so the prefix is "(Sheet2". That never equals "Sheet2", and both references stay stale. A second case is 'My Sheet'!$B$2:$B$5 with the old name given as My Sheet. The prefix is "'My Sheet'", quotes included, so that misses too. The existing comment says so itself: case and quoting must match oldSheetName. The output side has a matching problem. If the new name is My Data and the caller passes it unquoted, the result is My Data!$A$1, which Excel cannot parse.

I want the branch to scan the whole text and look at every sheet qualifier. A qualifier is a run that is directly followed by '!'. For each one, the branch compares the bare name without quotes against the bare old name, ignoring case, because Excel treats sheet names that way. On a match it writes the new name, quoted only when Excel would need quotes. With the new code, the first example above becomes (Data!$A$1,Data!$C$1) for the new name Data, and the second becomes Totals!$B$2:$B$5 for the new name Totals. Renaming Sheet2 to My Data turns (Sheet2!$A$1,sheet2!$C$1) into ('My Data'!$A$1,'My Data'!$C$1).

The file already suggests another route, which is FormulaCtrl. The other two modes run their text through analysString and then use changeSheetId or changeCtrlAddress. That parser works with sheet IDs resolved through bookData, though, and this mode is about names as text. Its whole point is to work from the old and new strings alone. Pushing the rename through FormulaCtrl would mean knowing how it resolves a name that the book no longer holds, and I would have to check that first. A small scanner kept inside this class stays within the mode's own contract and touches no shared parser.

The scanner walks the string one character at a time and handles four kinds of content. Text in double quotes is a string literal and is copied as it stands, so a literal that happens to contain Sheet2! is never rewritten. Text in apostrophes is a quoted name, and a doubled apostrophe inside it stands for a single one. When the closing apostrophe is directly followed by '!', the scanner unescapes the inner text and compares it. Characters from a fixed delimiter set, plus '!' itself, are copied one by one. The delimiters are the brackets, comma, semicolon, colon, operators, braces and whitespace. Everything else is collected into an unquoted run, and that run counts as a sheet name only when '!' comes right after it. Cell addresses such as $A$1 become runs too, but no '!' follows them, so they pass through untouched.

Skipping a quoted section needs care. I use one helper for both quote characters. It returns the position just after the closing quote and steps over doubled quotes. If the quote is never closed, it returns the string length, so the rest of the text is copied verbatim instead of being misread. For 'x'''!A1 the helper stops at index 5, where the '!' is. The inner text x'' unescapes to x', which is the correct name.

A few forms need an explicit rule. External workbook references look like [1]Sheet2!$A$1 or '[1]My Sheet'!$A$1. Since '[' is not a delimiter, the book prefix stays inside the run or inside the quoted text. The bare name then never equals the old sheet name, and references into other workbooks are correctly left alone. An error literal such as #REF! also has a run followed by '!'. So I do not treat an unquoted run starting with '#' as a sheet name, because a real sheet whose name starts with '#' must appear quoted anyway. A 3D range like Sheet1:Sheet3!A1 is split at the colon. Only the name directly before the '!' is compared, so renaming the first sheet of such a range leaves it as is. Charts do not normally hold 3D references, so I accept that limit.

On the input side, both stored names go through an unquote step. A caller that already passes 'My Sheet' still matches the way it did before. A caller that passes My Sheet now matches as well. On the output side, the unquoted new name goes through a quoting rule. Excel needs quotes when the name starts with a digit, when it contains anything other than a letter, digit, underscore or period, or when it looks like an A1 or R1C1 address. Character.isLetterOrDigit accepts Japanese letters, so names such as シート1 stay unquoted, which matches how Excel writes them. Apostrophes inside the name are doubled when it is quoted.

A caller can notice some behaviour changes. Matching now ignores case. Every qualifier in the text is renamed, not just the first one. A new name that needs quotes gets them. A new name passed already quoted but not needing quotes, such as 'Data', is now written plain as Data!, where before it came out as 'Data'!. Both forms are valid references to the same sheet. When nothing matches, the helper returns null and the branch returns false without calling setModify, as before. A null oldSheetName used to fail the equals test and return false. It still returns false now, because the unquoted target is null and the scan ends at once.

The sheet-ID path and the address-shift path do not change. They still run through FormulaCtrl with the same fields. The public signatures stay the same, so the existing callers are unaffected: the ID-based changeSheetName from the drawing code and the address shifts from the sheet code. The only new state is a constant string of delimiter characters next to the existing change-type constants.

Several comments have to follow the new behaviour. The class header should say that a rename matches every qualifier, quoted or not, without regard to case. The string overload of changeSheetName should say that either name may be given plain or quoted. The field declarations for the two names should say the same. The worked example inside the branch, which states the exact-match rule, is replaced by one that shows a list of references and a quoted result.

Tests should cover the following. A plain Sheet2!$A$1:$B$4 with new name Data must give Data!$A$1:$B$4, as it does today. Both entries of a parenthesised reference list must be renamed. A quoted old name and a lower-case spelling must both match. A new name with a space must come out quoted, and one with an apostrophe must come out with the apostrophe doubled. Texts that must stay unchanged and report no change: an external [1]Sheet2!$A$1, the error literal #REF!, a reference to another sheet, and text with no '!'. A name that merely contains the old one, such as Sheet22!$A$1 when renaming Sheet2, must not match, because the whole run is compared.

I keep the RefValue wrapper and the write-back lines the other branch uses. The rename branch only assigns the rebuilt string before it sets nodeValue and calls setModify. That way both modes end the same way, and the root node is still skipped by the null parent check above.

@@ -4,7 +4,9 @@
  * its parameters and a change type in fields, then calls importElement. importElement builds a
  * CT_chartSpace tree from the entry's reader, reopening the reader from fileData if it was already
  * read to the end, and walks every node with attach. getNodeElementData rewrites only the text of
- * c:f and c15:sqref nodes and marks them modified. The fields persist between calls, so each entry
+ * c:f and c15:sqref nodes and marks them modified. A rename by sheet name checks every sheet
+ * qualifier in that text, quoted or not, compares names without regard to case, and quotes the new
+ * name when Excel requires it. The fields persist between calls, so each entry
  * point must set every field its change type reads before importElement runs.
  */
 package jp.co.renralin.excelcreator.xlsx.xml;
@@ -32,6 +34,11 @@
      * getNodeElementData.
      */
     private final int CHANGE_SHEETNAME2 = 99;          //シート名変更
+    /**
+     * Characters that end an unquoted sheet name or cell address while scanning a reference for
+     * sheet qualifiers. '!' is handled separately because it marks the end of a qualifier.
+     */
+    private final String SHEET_NAME_DELIMITERS = "(),;:+-*/&=<>^%{} \t\r\n";
 
     //--------------------変数領域------------------------------
 
@@ -46,8 +53,8 @@
     private int rowOffset;
     private int colOffset;
     private boolean isInsert;
-    private String newSheetName;
-    private String oldSheetName;
+    private String newSheetName;    //変更後のシート名（引用符付きでも可）
+    private String oldSheetName;    //変更前のシート名（引用符付きでも可）
 
 
     //--------------------ＩＤ変更_公開関数---------------------
@@ -85,7 +92,8 @@
 
     public void changeSheetName(XmlsEntry entry, XlsxBookData bk, String new_sheetname, String old_sheetname){
         // This mode matches sheet names as text, so it leaves sheetId and the address fields as
-        // earlier calls set them; they are not read in this mode.
+        // earlier calls set them; they are not read in this mode. Either name may be given plain
+        // (My Sheet) or quoted ('My Sheet').
         changeType = CHANGE_SHEETNAME2;
         bookData = bk;
         newSheetName = new_sheetname;
@@ -170,18 +178,15 @@
         RefValue<String> ctrl_string = new RefValue<String>(xml_base.nodeValue);
 
         if (changeType == CHANGE_SHEETNAME2) {
-            //Sheet2!$A$1:$B$4
-            int tokuiti = ctrl_string.value.indexOf('!');
-            // A reference without '!' carries no sheet name and is left unchanged.
-            if(tokuiti < 0) return false;
-            //シート名が異なる場合は無視する
-            if(! ctrl_string.value.substring(0,tokuiti).equals(oldSheetName)) return false;
+            //Sheet2!$A$1:$B$4 / 'Sheet 2'!$A$1 / (Sheet2!$A$1,Sheet2!$C$1)
+            // Every sheet qualifier in the text is checked, not only the one before the first '!'.
+            // Example: with old name Sheet2 and new name My Data, (Sheet2!$A$1,sheet2!$C$1)
+            // becomes ('My Data'!$A$1,'My Data'!$C$1).
+            String new_str = renameSheetQualifiers(ctrl_string.value);
+            // No qualifier names the old sheet (or there is no '!' at all): leave the text as is.
+            if(new_str == null) return false;
             //シート名を変更
-            String new_str = ctrl_string.value.substring(tokuiti, ctrl_string.value.length());
-            // Example: with old name Sheet2 and new name Data, Sheet2!$A$1:$B$4 has '!' at 6, the
-            // kept tail is !$A$1:$B$4, and the result is Data!$A$1:$B$4. The comparison is exact,
-            // so case and any quoting must match oldSheetName.
-            ctrl_string.value = newSheetName + new_str;
+            ctrl_string.value = new_str;
             xml_base.nodeValue = ctrl_string.value;
             xml_base.setModify();
             return true;
@@ -208,4 +213,109 @@
         xml_base.setModify();
         return true;
     }
+
+
+    //--------------------シート名変換_内部関数-----------------
+
+    //式の中のシート名修飾子をすべて検索し、旧シート名と一致するものを新シート名に置き換える
+    //一致するものがない場合はnullを返す
+    private String renameSheetQualifiers(String formula){
+        String target = unquoteSheetName(oldSheetName);
+        if(target == null) return null;
+        String replacement = quoteSheetName(unquoteSheetName(newSheetName));
+        StringBuilder out = new StringBuilder(formula.length() + 16);
+        boolean changed = false;
+        int len = formula.length();
+        int i = 0;
+        while(i < len){
+            char c = formula.charAt(i);
+            if(c == '"'){
+                // A string literal is copied as it stands.
+                int end = skipQuoted(formula, i, '"');
+                out.append(formula, i, end);
+                i = end;
+                continue;
+            }
+            if(c == '\''){
+                // A quoted sheet name; a doubled apostrophe inside it stands for one apostrophe.
+                int end = skipQuoted(formula, i, '\'');
+                if(end < len && formula.charAt(end) == '!'){
+                    String name = formula.substring(i + 1, end - 1).replace("''", "'");
+                    if(name.equalsIgnoreCase(target)){
+                        out.append(replacement).append('!');
+                        changed = true;
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                out.append(formula, i, end);
+                i = end;
+                continue;
+            }
+            if(c == '!' || SHEET_NAME_DELIMITERS.indexOf(c) >= 0){
+                out.append(c);
+                i++;
+                continue;
+            }
+            // An unquoted run; it is a sheet name only when '!' follows it. A run starting with
+            // '#' is an error value such as #REF! and never a sheet name.
+            int end = i + 1;
+            while(end < len){
+                char d = formula.charAt(end);
+                if(d == '!' || d == '"' || d == '\'' || SHEET_NAME_DELIMITERS.indexOf(d) >= 0) break;
+                end++;
+            }
+            String name = formula.substring(i, end);
+            if(end < len && formula.charAt(end) == '!' && name.charAt(0) != '#'
+                    && name.equalsIgnoreCase(target)){
+                out.append(replacement).append('!');
+                changed = true;
+                i = end + 1;
+                continue;
+            }
+            out.append(name);
+            i = end;
+        }
+        return changed ? out.toString() : null;
+    }
+
+    //引用符で囲まれた部分の終わり（閉じ引用符の次の位置）を返す。二重の引用符は閉じとみなさない
+    private int skipQuoted(String text, int start, char quote){
+        int len = text.length();
+        int j = start + 1;
+        while(j < len){
+            if(text.charAt(j) == quote){
+                if(j + 1 < len && text.charAt(j + 1) == quote){
+                    j += 2;
+                    continue;
+                }
+                return j + 1;
+            }
+            j++;
+        }
+        return len;
+    }
+
+    //'My Sheet' → My Sheet（引用符のない名前はそのまま）
+    private String unquoteSheetName(String name){
+        if(name == null) return null;
+        if(name.length() >= 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\''){
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    //Excelが引用符を必要とするシート名だけを引用符で囲む
+    private String quoteSheetName(String name){
+        if(name == null || name.isEmpty()) return name;
+        boolean needs_quote = Character.isDigit(name.charAt(0))
+                || name.matches("[A-Za-z]{1,3}[0-9]+")
+                || name.matches("[Rr][0-9]*[Cc][0-9]*");
+        for(int i = 0; ! needs_quote && i < name.length(); i++){
+            char c = name.charAt(i);
+            if(! Character.isLetterOrDigit(c) && c != '_' && c != '.') needs_quote = true;
+        }
+        if(! needs_quote) return name;
+        return "'" + name.replace("'", "''") + "'";
+    }
 }
